Equality of rating values should depend on which category they link to, not on the state of the category object they hold. Today both `equals` and `hashCode` delegate to that object, while a row read from the database carries a category with only its id filled in. The same rating can therefore look changed, or go missing from a hash set, merely because one side has its category loaded. Values with the same id, score and category id should be equal and hash alike, even if the category's other details differ. Categories not yet saved must stay distinguishable.

`ScenarioRatingValue` is a link row: it ties a category to a scenario and adds a score. Two values should be equal when they describe the same link with the same score. `equals` gets the first part right by comparing `id` and `value` directly, but then hands the category to `ratingCategory.equals`. From there the answer rests on whatever that class considers equal, and `hashCode` has the same dependency through `ratingCategory.hashCode()`.

That matters because of how the category is mapped. The field has `foreign = true` and no auto refresh. In ORMLite this means reading a row builds a category object, sets its id and leaves everything else at its defaults. A value built in memory usually holds a complete category instead. Both point at the same `rating_category_id`, yet their category objects differ in content.

I have to be careful about `RatingCategory.equals`, which still has to be checked. If it compares all its fields, as this class does with most of its own, a bare category and a loaded one are unequal. If it does not override `equals` at all, any two separately created objects are unequal, which also hits a value that has been through a Parcel. Only if it compares ids alone is the outcome already right, and then this change fixes that outcome here instead of leaving it to another class.

Take a row with id 7, category id 3 and score 4. One copy comes from the database, with a category whose id is 3 and whose name is null. The other holds the loaded category 3 with its name set. Under the present lines the id and score checks pass, and then the result is whatever the category comparison says, which is false if it looks at the name. Under the new lines both category ids are 3 and not 0, so the result is true.

The hash follows the same pattern. Today the row above gives 31 * (31 * 7 + h) + 4, where h is the category's own hash and can differ between the bare and the loaded object. With the category id in place of h, both copies give 31 * (217 + 3) + 4, which is 6824. A lookup in a hash set then reaches the right bucket however much of the category is present.

The obvious alternative is to turn on auto refresh for the category, so that every row arrives with a complete one. I don't want that as the cure for a comparison problem. It adds database work to reads that may not need it, and it still lets two values differ when one was loaded before a category was renamed and the other after. The link has not changed in that case, so the rating should not look changed either.

Another option is to alter equality in `RatingCategory` itself. That reaches every place that compares categories, and some of them may well want to notice a changed name or order. The question here is narrower: does this row link to the same category? The answer belongs in the class that owns the link. Callers already treat the category id as the key when they merge ratings by category, so comparing by it fits how the program uses these values.

The id alone is not enough in one case. A category that has not been saved has id 0, just as a fresh rating does, so two different unsaved categories would collapse into one if I compared only ids. For that case I keep the present behaviour: when both ids are 0, `isSameCategory` falls back to the category's own `equals`. Two unsaved categories that differ in name are therefore judged exactly as they are now.

The hash has to follow the same split or it breaks the contract with `equals`. `categoryHash` uses the id when it is not 0 and the category's own hash when it is. Equal values then always hash alike: either they share a nonzero id, or they share id 0 and their categories are equal, which by contract gives them the same hash. A null category still contributes 0, and null equals only null. I want the two helpers next to each other, because changing one without the other would be an easy mistake.

I read the category ids into int locals before comparing them. The id is most likely a plain int like the one on this class, but the locals also make sure that numbers are compared, not references, if it turns out to be boxed. Nothing about mapping, columns or the Parcel layout needs to change. The class comment and the category field should say that a loaded row has only the category's id, since that is the fact the comparison rests on.

One consequence is deliberate and visible to callers. Two values with the same id, score and category id now compare equal even when one category object carries an older name or order. Code that wanted to spot an edited category through its ratings would have to compare the categories themselves. Hash codes also change in general, but they are only meaningful within a running process, so I don't expect anything to depend on the old numbers. The scenario stays out of both methods.

Tests should pin down the bare against the loaded category with id 3, checking equality in both directions and equal hash codes. They should also check that category ids 3 and 4 remain unequal with everything else the same, and that a differing score or row id still separates two values. For the fallback, two unsaved categories that their own `equals` tells apart must keep their ratings unequal. Finally, null against null is equal and null against a category is not, in either order.

@@ -2,7 +2,8 @@
  * A row linking a rating category to a scenario with an int score, mapped by ORMLite and passed
  * between components as a Parcelable. Only id, category and value are written to a Parcel; the
  * scenario is not, so an unparcelled value has a null scenario until update sets it. equals and
- * hashCode also leave the scenario out.
+ * hashCode also leave the scenario out, and they take a saved category by its id, because a row
+ * read from the database carries a category with only the id filled in.
  */
 package au.com.melnelin.urhome.db.rating;
 
@@ -19,6 +20,11 @@
   @DatabaseField(columnName = "id", generatedId = true)
   public int id;
 
+  /**
+   * Reading a row fills in only the id of the category, since the foreign object is not refreshed.
+   * Its other fields keep their defaults until the category itself is loaded, so they must not
+   * decide whether two values are equal.
+   */
   @DatabaseField(columnName = "rating_category_id", foreign = true)
   public RatingCategory ratingCategory;
 
@@ -68,6 +74,10 @@
     this.value = in.readInt();
   }
 
+  /**
+   * Compares what the row stands for: its id, the category it links to and the score. How much of
+   * the category is loaded on either side makes no difference once the category is saved.
+   */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -80,14 +90,14 @@
     if (id != that.id || value != that.value) {
       return false;
     }
-    return !(ratingCategory != null ? !ratingCategory.equals(that.ratingCategory) : that.ratingCategory != null);
+    return isSameCategory(ratingCategory, that.ratingCategory);
 
   }
 
   @Override
   public int hashCode() {
     int result = id;
-    result = 31 * result + (ratingCategory != null ? ratingCategory.hashCode() : 0);
+    result = 31 * result + categoryHash(ratingCategory);
     result = 31 * result + value;
     return result;
   }
@@ -128,4 +138,39 @@
     // one.
     this.scenario = scenario;
   }
+
+  /**
+   * Tells whether two references link to the same category. Saved categories are the same when their
+   * ids match, whatever else is loaded.
+   *
+   * @param first  category of one value, may be null
+   * @param second category of the other value, may be null
+   */
+  private static boolean isSameCategory(RatingCategory first, RatingCategory second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+
+    int firstId = first.id;
+    int secondId = second.id;
+    if (firstId != secondId) {
+      return false;
+    }
+    // Categories not saved yet all have id 0, so the id cannot tell them apart and their own
+    // equals has to.
+    return firstId != 0 || first.equals(second);
+  }
+
+  /**
+   * Hash that agrees with isSameCategory: the id of a saved category, the category's own hash while
+   * it is not saved. Keep the two methods in step.
+   *
+   * @param category category to hash, may be null
+   */
+  private static int categoryHash(RatingCategory category) {
+    if (category == null) {
+      return 0;
+    }
+    int categoryId = category.id;
+    return categoryId != 0 ? categoryId : category.hashCode();
+  }
 }
